The recommended-goods list can crash on a tap. Clearing the adapter empties its list but does not tell the RecyclerView, so the old rows stay on screen. Each row and cart icon also remembers the position it had when it was drawn. Tapping such a row, or a row whose position no longer matches an entry, reads past the end of the list and throws.

Taps should always act on the entry the row shows right now. A tap on a row with no entry behind it should do nothing. After a clear, the list should show as empty at once instead of keeping rows that can no longer be served.

Today onBindViewHolder attaches two anonymous listeners, one to the row root and one to the cart icon. Both capture the `position` argument of that bind and call `mGoodsListBeans.get(position)` when tapped. The list is read again at tap time, but the index is the one from bind time. If the two disagree, ArrayList throws IndexOutOfBoundsException on the main thread.

The adapter itself makes that disagreement easy to reach. clearList empties `mGoodsListBeans` and, as its own comment says, redraws nothing. The RecyclerView keeps showing the old rows and still holds the old item count. The activity calls clearList and later setData with the new goods, probably once a response arrives. Until then the screen is full of rows whose entries are gone. Take three rows and a clearList, then a tap on the third row: the listener calls `get(2)` on an empty list and throws. Under the new code that tap does nothing, and the rows are already gone because the clear redraws.

Binding has the same weakness. If the RecyclerView rebinds a row while the list is shorter than the count it still believes in, for example on a scroll after a clear, the four `mGoodsListBeans.get(position)` calls in the bind body throw too. The view has not been told about the change, so it has no reason to avoid those positions.

I see two ways to fix this. One is to make clearList notify, so the view's count matches the list again. The other is to make the lookups in bind and at tap time tolerate an index that no longer matches. I want both. Notifying removes the common stale-row case and brings the screen in line with the data. The tolerant lookup covers the window between a notify and the next layout pass, and any later caller that changes the list in some other way.

For the tap handlers, the captured `position` is the wrong value to trust even when it is in range. RecyclerView already tracks where a holder currently sits, and `holder.getAdapterPosition()` gives that at tap time. Right after notifyDataSetChanged and before the next layout it returns `RecyclerView.NO_POSITION`, which is exactly the "no entry behind this row" case I want to ignore. So both listeners will ask the holder for its current position when tapped instead of closing over `position`. Both are already replaced on every bind, and that stays so.

A position of NO_POSITION (-1) is not the only bad value. clearList stays silent in today's code, and a future silent change like it would leave the adapter position in range for the view but out of range for the list. I will therefore add a small private lookup that returns the entry for a position, or null when the position is negative or not below `mGoodsListBeans.size()`. Bind and both listeners go through it. One bounds rule in one place is easier to keep right than three inline checks. It also lets the bind body fetch the entry once instead of calling `get(position)` four times.

In onBindViewHolder, when the lookup gives null, the bind returns early and leaves the row as it is. It does not load an image or set texts for an entry that does not exist. Any listeners left on that row from an earlier bind are already safe, because after this change they look up the current position themselves and stop on null. I considered blanking the views in that case. But such a row is about to be redrawn or dropped by the pending layout, so extra work there buys nothing.

The row callback keeps its signature. `onClick(v, position, goodsId, goodsListBean)` still receives a position, the goods id and the whole entry, but all three now come from the same current position. Before, the position came from bind time while the entry came from the list at tap time. In the ordinary case of a full list that was not touched since the bind, the holder's adapter position equals the bind position, so callers get the same values as today. The cart callback still receives only the goods id.

clearList now calls notifyDataSetChanged after emptying the list. A caller will notice this: the list goes blank as soon as it is cleared, instead of when the next setData arrives. The activity's pattern of clearList followed by setData keeps working and ends in the same state. It just triggers two redraws instead of one, which is harmless for a list this size. setData is unchanged. It still appends and redraws, and it still requires a non-null list. Three rows plus two appended still give five.

Several comments describe the old behaviour and need mending. The class header says clearList empties the list without notifying. The listener interface doc says the adapter checks only that the listener is non-null. The comments in the bind body say the listeners capture the bind's position. The clearList doc says nothing is redrawn. Each of these becomes false and gets rewritten to match. The getItemCount comment stays true, since the count is still 0 before the first setData and after clearList. The comment about prices going through String.valueOf also stays accurate, because only the receiver of getPrice and getHyPrice changes, from a list lookup to the fetched entry.

No new imports are needed. RecyclerView is already imported for the adapter base class, and `NO_POSITION` is covered by the lookup's negative check. `holder` is a method parameter that is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

A test should pin down four things. After three rows are bound and clearList is called, the adapter reports a count of 0 and a data-set change is observed. A tap on a stale row or cart icon of that list calls neither callback and throws nothing. A bind at a position at or past the list size returns without touching the views. And in a normal full list, tapping row 1 still delivers position 1 with entry 1's goods id and entry 1 itself, and tapping the cart icon of row 1 delivers entry 1's goods id.

@@ -2,8 +2,10 @@
  * Shows recommended goods rows with a picture, a name and two prices. It reports two kinds of taps
  * to an optional listener: a tap on the row root passes the position, goods id and the whole
  * entry, while a tap on the cart icon passes only the goods id. The backing list starts empty and
- * belongs to the adapter. setData appends into it and redraws; clearList empties it without
- * notifying. To replace the contents, call clearList and then setData.
+ * belongs to the adapter. setData appends into it and redraws; clearList empties it and redraws,
+ * so no stale rows stay on screen. To replace the contents, call clearList and then setData.
+ * Taps are resolved against the row's current position when they happen; a tap on a row that no
+ * longer has an entry behind it is ignored.
  */
 package com.fendator.huiminyougou.ui.main.home.citygoods;
 
@@ -48,33 +50,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A new row listener is attached on each bind and captures that bind's position, which it
-        // uses to pick both the goods id and the entry it passes on.
+        WholeCity.GoodsListBean goodsListBean = getItemAt(position);
+        if(goodsListBean == null){
+            // The backing list is shorter than the RecyclerView still believes, so there is no
+            // entry to show here; leave the row as it is instead of throwing.
+            return;
+        }
+
+        // A new row listener is attached on each bind. It asks the holder for its current
+        // position at tap time and uses that one position for the goods id and the entry it
+        // passes on; a tap on a row with no entry behind it is ignored.
         holder.mRlItemRvCityGoodsRecRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onClick(v,position,
-                            mGoodsListBeans.get(position).getGoodsId(),
-                            mGoodsListBeans.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    WholeCity.GoodsListBean currentBean = getItemAt(currentPosition);
+                    if(currentBean == null){
+                        return;
+                    }
+                    mOnItemClickListener.onClick(v,currentPosition,
+                            currentBean.getGoodsId(),
+                            currentBean);
                 }
             }
         });
 
-        ImageUtils.load(holder.mIvItemRvCityGoodsRecPic,mGoodsListBeans.get(position).getImgUrl());
-        holder.mTvItemRvCityGoodsRecTitle.setText(mGoodsListBeans.get(position).getGoodsName());
+        ImageUtils.load(holder.mIvItemRvCityGoodsRecPic,goodsListBean.getImgUrl());
+        holder.mTvItemRvCityGoodsRecTitle.setText(goodsListBean.getGoodsName());
         // Each price becomes text through String.valueOf, so it is shown in its default string
         // form with no currency sign or rounding added.
-        holder.mTvItemRvCityGoodsRecPrice.setText(String.valueOf(mGoodsListBeans.get(position).getPrice()));
-        holder.mTvItemRvCityGoodsRecHyPrice.setText(String.valueOf(mGoodsListBeans.get(position).getHyPrice()));
-        // The cart icon gets its own listener, also replaced on each bind, which sends only the
-        // goods id of the captured position.
+        holder.mTvItemRvCityGoodsRecPrice.setText(String.valueOf(goodsListBean.getPrice()));
+        holder.mTvItemRvCityGoodsRecHyPrice.setText(String.valueOf(goodsListBean.getHyPrice()));
+        // The cart icon gets its own listener, also replaced on each bind, which resolves the
+        // holder's current position at tap time and sends only that entry's goods id. A tap on
+        // a row with no entry behind it is ignored.
         holder.mIvItemRvCityGoodsRecAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
+                    WholeCity.GoodsListBean currentBean = getItemAt(holder.getAdapterPosition());
+                    if(currentBean == null){
+                        return;
+                    }
                     mOnItemClickListener.onAddShopCar(v,
-                            mGoodsListBeans.get(position).getGoodsId());
+                            currentBean.getGoodsId());
                 }
             }
         });
@@ -85,6 +105,17 @@
         // Reports the current size of the backing list, which is 0 before the first setData or
         // after clearList.
         return mGoodsListBeans == null ?0 : mGoodsListBeans.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or not below the current size of the backing list.
+     */
+    private WholeCity.GoodsListBean getItemAt(int position){
+        if(position < 0 || position >= mGoodsListBeans.size()){
+            return null;
+        }
+        return mGoodsListBeans.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,8 +143,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Implementers must handle both callbacks; the adapter checks only that the listener is
-     * non-null before calling either one.
+     * Implementers must handle both callbacks. The adapter calls either one only when the
+     * listener is non-null and the tapped row still has an entry at its current position.
      */
     public interface OnItemClickListener{
         void onClick(View v, int position, String goodsId, WholeCity.GoodsListBean goodsListBean);
@@ -134,10 +165,11 @@
     }
 
     /**
-     * Nothing is redrawn here, so the RecyclerView keeps showing the old rows until the next
-     * setData or another notify call.
+     * Empties the backing list and redraws, so the RecyclerView shows no rows until the next
+     * setData and no stale row is left on screen to be tapped.
      */
     public void clearList(){
         mGoodsListBeans.clear();
+        notifyDataSetChanged();
     }
 }
